The preview presenter test repeats the same fixture steps inline. The 400x300 picture paired with the depth map is spelled out in two places. The web link test writes its two image files with two copies of the same file-and-stream block. It asks for the link twice, each time with a hand-counted answer number in the wait. The recording view updates the link bookkeeping identically in two callbacks. The save helper also reaches into the view's fields to reset them.

Fold these repeats together so each step is stated once. Every existing check must stay as strict as it is today.

The test builds one presenter per test on real repositories, attaches a RecordingView, and drives three flows: saving a glTF with or without a watermark, an unpaid purchase, and a web link that must come back identical once the stub server is stopped. The assertions are sound. The scaffolding around them says several things more than once, and each repeat is a place where the two copies could drift apart.

The first repeat is the picture. `asset()` calls `PreviewScreen.picture(400, 300)` and the web link test calls it again with the same size. The depth comment explains that the 100x75 depth is smaller than "the 400x300 picture it is paired with", so the pairing is deliberate. It is still written out as two literal calls. If someone changes one size, the glTF test and the web link test quietly start using different inputs. I want one `picture()` helper that both call. The depth comment keeps describing the pair correctly because the size inside the helper stays 400x300.

The second repeat is the file writing in `webLinkComesFromTheCacheOnTheSecondCall`. It calls `folder.newFile`, opens a `FileOutputStream` in try-with-resources, and calls `compress` on the bitmap. It does this twice, differing only in name, bitmap, format and quality. A `writeImage(name, bitmap, format, quality)` helper that returns the file collapses both blocks to one line each. The arguments stay exactly what they are today: "rgb.jpg" with JPEG at 90, and "depth.png" with PNG at 100. So the written bytes do not change. The helper has to be an instance method because it uses the `folder` rule. It declares `throws Exception`, like `saveAndCheckWatermark`, so no new import is needed.

The third repeat is the link request. The test calls `loadPhotoWithAnimation(photo, true)` and then awaits `view.linkAnswers == 1`. Later it calls it again and awaits `== 2`. The numbers are counted by hand, and `view.link` is read separately after each wait. A `requestLink(photo)` helper fixes this. It reads the current answer count first, makes the call, waits for count plus one, and returns `view.link`. The test then reads naturally: the first link, stop the server, the second link, compare.

I checked that the helper waits on exactly the same conditions as the literals. On the first call `view.linkAnswers` is 0, so it waits for 1. On the second call it is 1, so it waits for 2. That matches the literals it replaces. The count is read before `loadPhotoWithAnimation` runs, so a synchronous answer still makes the condition true at once instead of being missed. The captured `answers` is a local assigned once, so the lambda can use it.

The wait also stays exact. If the presenter ever answered twice for one call, the count would jump to count plus two. The wait would then time out, just as the literal `== 1` would today. No check becomes looser.

The final assertion changes from `assertEquals(first, view.link)` to `assertEquals(first, second)`, where `second` is what the helper returns, and that is `view.link` read right after the second answer. The value compared is the same. The other two assertions, `assertNotNull(first)` and `first.startsWith(server)`, stay as they are.

The comment that explained how both callbacks count as answers, and how `startsWith(server)` separates a link from an error text, moves to the helper's doc. That is where the behaviour now lives. The comment about only local storage being able to answer stays in the test, next to the `LucidApiServer.stop()` call it explains.

The fourth repeat is inside `RecordingView`. `showShareTitle` and `showErrorMessage` both run `link = p0; linkAnswers++;`. The symmetry matters: the web link test relies on both callbacks counting. So I want it stated once, in a private `answer(String)` method that both callbacks call. Both callbacks still update the same fields in the same order.

I also want the view to own its own reset. `saveAndCheckWatermark` currently writes `view.saved = null` and `view.photoShown = false` directly. Those two fields are the pair that `showPhoto` sets together. A `startSave()` method on the view keeps the setter and the clearing side by side. The comment on the call, about the second save not passing on the first save's result, stays true.

I considered also clearing `error` in that reset. It would make the "save failed" message more precise after an earlier failure. But it is a behaviour change the task does not ask for, so `startSave()` clears exactly the two fields cleared today.

I also looked at the ternary `presenter.isPremiumUser() ? null : R.drawable.preview_watermark` in the purchase test. It is not duplication. It mirrors the decision the app makes, and the test asserts `isPremiumUser()` false just before it, so I leave it alone. For the same reason I do not split `saveAndCheckWatermark` into separate save and inspect steps. Both watermark tests use it as one unit, and splitting it would add indirection without removing any repeat.

Helper placement follows the file's existing layout. `picture()` and `writeImage` go right after `tearDown`, ahead of `depth()` and `asset()`, with the other fixture builders. `requestLink` goes after `await`, which it uses, and before the save helper, which uses `await` the same way. The two small methods on `RecordingView` sit right after its fields.

Every assertion in the three tests keeps its values. The same files and assets are produced, and the waits use the same thresholds. What a test should still pin down is unchanged. A watermark save must reload with a flagged buffer, and a plain save must not. An unpaid purchase must leave `isPremiumUser()` false. The second link, taken with the server stopped, must equal a first link that begins with the stub server's base URL.

@@ -96,6 +96,24 @@
         LucidApiServer.stop();
     }
 
+    /** The picture every test pairs with depth(); one size keeps the glTF and web link inputs alike. */
+    private static Bitmap picture() {
+        return PreviewScreen.picture(400, 300);
+    }
+
+    /**
+     * Writes the bitmap into the test's temporary folder under the given name and returns the
+     * file.
+     */
+    private File writeImage(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
     /**
      * Two flat depth bands, 200 for x below 50 and 60 from 50 on: x=49 gives 200 and x=50 gives
      * 60. At 100x75 it is smaller than the 400x300 picture it is paired with.
@@ -115,7 +133,7 @@
         MeshSession session = new MeshSession();
         // The session is released once the JSON string exists. The assert on loadGltfFromJson
         // makes a bad JSON fail here rather than during a later save.
-        String json = session.generateGltf(PreviewScreen.picture(400, 300), depth(), true);
+        String json = session.generateGltf(picture(), depth(), true);
         session.release();
         GLTFAsset asset = new GLTFAsset();
         assertTrue(asset.loadGltfFromJson(json));
@@ -137,11 +155,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Asks for the photo's web link and waits for the next answer. Both showShareTitle and
+     * showErrorMessage count as answers and set link, so the caller tells a real link from an
+     * error text by checking that it starts with the server's address.
+     */
+    private String requestLink(IPhoto photo) throws InterruptedException {
+        int answers = view.linkAnswers;
+        presenter.loadPhotoWithAnimation(photo, true);
+        await(() -> view.linkAnswers == answers + 1);
+        return view.link;
+    }
+
     /** Saves through the presenter and reports whether the saved file carries a watermark mesh. */
     private boolean saveAndCheckWatermark(Integer watermarkRes) throws Exception {
         // Cleared so that the second save in a test cannot pass on the first save's result.
-        view.saved = null;
-        view.photoShown = false;
+        view.startSave();
         // A null watermarkRes asks for no watermark; showPhoto marks the end of the save whether
         // or not it succeeded, and the message then shows any error.
         presenter.save3DAsset(asset(), null, watermarkRes);
@@ -186,30 +215,19 @@
 
     @Test
     public void webLinkComesFromTheCacheOnTheSecondCall() throws Exception {
-        File rgb = folder.newFile("rgb.jpg");
-        File depth = folder.newFile("depth.png");
-        try (FileOutputStream out = new FileOutputStream(rgb)) {
-            PreviewScreen.picture(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(depth)) {
-            depth().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File rgb = writeImage("rgb.jpg", picture(), Bitmap.CompressFormat.JPEG, 90);
+        File depth = writeImage("depth.png", depth(), Bitmap.CompressFormat.PNG, 100);
         IPhoto photo = new BasicPhoto(rgb.getPath(), depth.getPath(), System.currentTimeMillis());
         String server = LucidApiServer.getBaseUrl();
 
-        presenter.loadPhotoWithAnimation(photo, true);
-        // Both showShareTitle and showErrorMessage count as answers and set link. The
-        // startsWith(server) check separates a real link from an error text.
-        await(() -> view.linkAnswers == 1);
-        String first = view.link;
+        String first = requestLink(photo);
         // With the API gone, only the Room cache can answer.
         LucidApiServer.stop();
-        presenter.loadPhotoWithAnimation(photo, true);
-        await(() -> view.linkAnswers == 2);
+        String second = requestLink(photo);
 
         assertNotNull(first);
         assertTrue(first, first.startsWith(server));
-        assertEquals(first, view.link);
+        assertEquals(first, second);
     }
 
     static final class RecordingView extends NoOpBaseView implements PreviewContract.PreviewView {
@@ -223,6 +241,18 @@
         volatile int linkAnswers;
         volatile String error;
 
+        /** Forgets the previous save's result, the pair that showPhoto sets, before the next save. */
+        void startSave() {
+            saved = null;
+            photoShown = false;
+        }
+
+        /** Both link callbacks count as one answer each and leave their text in link. */
+        private void answer(String text) {
+            link = text;
+            linkAnswers++;
+        }
+
         @Override public void showProgress2() { }
         /**
          * Stores the result and flags completion in one step, which is what saveAndCheckWatermark
@@ -234,8 +264,8 @@
         @Override public void hideProgress2() { }
         @Override public void setToolbarVisible(boolean p0) { }
         @Override public void setBottomVisible(boolean p0) { }
-        @Override public void showShareTitle(String p0) { link = p0; linkAnswers++; }
-        @Override public void showErrorMessage(String p0) { link = p0; linkAnswers++; }
+        @Override public void showShareTitle(String p0) { answer(p0); }
+        @Override public void showErrorMessage(String p0) { answer(p0); }
         @Override public void showToast2(String p0) { }
         @Override public void showSaveDialog() { }
         @Override public void hideSaveDialog() { }
